When an inbound payload never makes it to the TUN device, the code that receives payloads cannot find out. If the TCP NAT refuses a payload, or an exception ends its processing, the handler just returns as if all had gone well. A stalled tunnel and a healthy one therefore look the same to the caller.

Let the caller optionally be told about each such payload: its connection id and size, how many packets were written first, and the exception, if any. Existing calls must keep working unchanged, and a misbehaving receiver of these reports must not disturb the receive loop.

The handler has two ways of losing a payload, and both are silent. In the TCP NAT branch, a null from `tcpNat.handleInbound` leads straight to `return`. Anywhere in the `try` block, an exception lands in a `catch` whose body is only a comment saying that per-packet errors must not crash the receive loop. That rule is right, but its side effect is that the caller gets a normal return in every case. Nothing distinguishes a written payload from a dropped one.

There is also a middle case. The NAT branch writes its packets one by one, and the `catch` sits outside that loop. If the second of three writes throws, the first packet is already on the device and the third is never tried. A plain yes-or-no answer would hide that, so the report should carry the number of packets written before processing stopped.

I considered returning a result from `inboundPacketHandler` instead. Ordinary calls would probably survive it, but every caller would have to inspect a value, and the three outcomes would need a type of their own. An optional last parameter that defaults to null fits better. Calls that pass the present arguments compile as they do now and get the same behaviour, and only a caller that cares has to do anything. I also considered a plain counter in the manner of `inboundCount`, but a number alone cannot say which connection suffered or why.

So I add a small `InboundLossListener` with one method, which receives the connection id, the payload size, the packets written and the cause. The cause is null exactly when the NAT returned null, because that path involves no exception. I make it a `fun interface` rather than a bare function type, since two of its neighbouring arguments are both `Int` counts and named parameters with a comment make them hard to confuse.

Take `connId` 7 with a payload of 1200 bytes for which the NAT returns null. Today the function returns and nobody learns anything. With a listener it receives 7, 1200, 0 and null, and then the function returns as before. Now take the same id and size, but with three packets from the NAT and a failing second write. Today one packet is written and counted as downstream traffic, and the exception disappears. With a listener the packets and the traffic count are the same, and the listener receives 7, 1200, 1 and the exception.

The counter has to go up directly after `writeToTun` and before `addSessionTraffic`, in both branches. That way it describes what reached the device even if the traffic accounting is what throws. For connection id 0, this means that a failure in `interceptDnsResponse` reports 0 packets, while a failure in the accounting reports 1. The second case is not a true loss, so the listener's comment has to speak of processing that ended early and leave the judgement to the count.

An empty packet list is not a loss. The NAT accepted the payload and simply had nothing to write, so the loop runs zero times and no report follows. Cancellation deserves a thought too: a `CancellationException` is an `Exception`, so the existing `catch` swallows it if one is ever thrown in this block. I leave that behaviour alone. Such an event would be reported with its cause, and the listener can tell it apart by type.

The listener itself is foreign code, and it must not break the guarantee in that `catch`. If it threw from the `catch`, the exception would escape to the receive loop. If it threw from the null path, which lies inside the `try`, the `catch` would report the same payload a second time. Both calls therefore go through one helper, `reportLoss`, which swallows any `Exception` from the listener. The listener runs synchronously on whatever thread handles the payload, so its comment should ask for a quick return.

Tests should pin down the null result, a write that fails partway through a NAT batch, and a failure on connection id 0 before its write, each with the exact four values. They should also check that an empty list and a full delivery produce no report, that a throwing listener is called once and nothing escapes, and that omitting the listener still lets every failure pass quietly.

@@ -4,6 +4,7 @@
  * and are then written as one packet. Any other id goes through the TCP NAT, which turns the
  * payload into zero or more TUN packets. The shared counter limits receive logging to the first 15
  * packets across both branches. Every packet written is added to the session's downstream traffic.
+ * A caller may pass a listener to be told about payloads that were dropped or cut short.
  */
 package world.invibe.ximera
 
@@ -25,7 +26,10 @@
     tunOut: FileOutputStream,
     connId: Int,
     data: ByteArray,
+    lossListener: InboundLossListener? = null,
 ) {
+    // Packets of this payload that reached the TUN device, for the loss report.
+    var packetsWritten = 0
     try {
         when (connId) {
             // Connection id 0 carries raw datagrams; other ids belong to TCP NAT connections.
@@ -52,11 +56,16 @@
                 }
                 service.interceptDnsResponse(finalPacket, rules)
                 writeToTun(tunLock, tunOut, finalPacket)
+                packetsWritten++
                 VpnStateHolder.addSessionTraffic(down = finalPacket.size.toLong())
             }
             else -> {
                 // A null result drops the payload without writing anything.
-                val tunPackets = tcpNat.handleInbound(connId, data) ?: return
+                val tunPackets = tcpNat.handleInbound(connId, data)
+                if (tunPackets == null) {
+                    reportLoss(lossListener, connId, data.size, packetsWritten, null)
+                    return
+                }
                 // An empty packet list is neither logged nor counted toward the limit of 15.
                 if (inboundCount.element < 15 && tunPackets.isNotEmpty()) {
                     inboundCount.element++
@@ -67,11 +76,41 @@
                 }
                 for (pkt in tunPackets) {
                     writeToTun(tunLock, tunOut, pkt)
+                    packetsWritten++
                     VpnStateHolder.addSessionTraffic(down = pkt.size.toLong())
                 }
             }
         }
     } catch (e: Exception) {
         // per-packet errors must not crash the receive loop.
+        reportLoss(lossListener, connId, data.size, packetsWritten, e)
     }
 }
+
+/**
+ * Told about each inbound payload that was dropped or whose processing ended early. It is called
+ * synchronously while the payload is being handled, so it should return quickly.
+ */
+internal fun interface InboundLossListener {
+    /**
+     * [packetsWritten] is the number of packets that reached the TUN device before processing
+     * stopped. [cause] is null when the TCP NAT refused the payload without an exception.
+     */
+    fun onLoss(connId: Int, payloadSize: Int, packetsWritten: Int, cause: Exception?)
+}
+
+// Swallows exceptions from the listener, so that they neither reach the receive loop nor cause a
+// second report for the same payload.
+private fun reportLoss(
+    listener: InboundLossListener?,
+    connId: Int,
+    payloadSize: Int,
+    packetsWritten: Int,
+    cause: Exception?,
+) {
+    try {
+        listener?.onLoss(connId, payloadSize, packetsWritten, cause)
+    } catch (e: Exception) {
+        // a faulty listener must not crash the receive loop either.
+    }
+}
